The sub-conversation list screen decides its title in a long chain that repeats the same set-title step for every conversation type, tangled up with two early exits from the screen's setup method. The screen's own class name is also spelled out again in every tracing call. Adding a type, or any later setup step, is easier to get wrong than it should be. Make the link from type to title readable in one place, leave setup without hidden exits, and state the traced name once. Titles, the untouched-title cases and the reported names must stay exactly as they are.

The setup method does two jobs. It commits the list fragment and then, in the same body, works out the title from the launching intent. The second job takes up most of the space: a null check on the data URI, a read of the type parameter, another null check, and then an if chain with five branches. Each branch calls setTitle, and the only thing that differs between them is the string resource.

What bothers me most is how the two null checks are written. Both are bare returns out of initView. They do no harm today because nothing follows the title logic, but any setup step placed after it would silently be skipped whenever the screen is opened without a URI or without a type. The returns mean "there is no title to choose", yet what they say is "setup is over".

The second repetition is in the lifecycle and key overrides. Six of them pass SubConversationListActivity.class.getName() to a tracing call: onCreate, onKeyDown, onRestart, onResume, onStart and onStop. All six must agree, since they identify the same screen, but nothing ties them together. A copy of this code into another screen with one stale occurrence would compile and report under the wrong name.

For the title I want to separate two questions: whether there is a type at all, and which title belongs to it. The first goes into a small private method, applyTypeTitle, that takes the data URI. The second goes into titleForType, a pure lookup from a type string to a resource id. With that split setTitle appears once, and initView ends with one plain call after the fragment transaction is committed, so the order of the two jobs does not move.

I choose a switch on the string for the lookup. A static map from type to resource id would also work, but it needs a separate fallback for unknown values and some initialisation code, which is a lot of machinery for four entries. The switch puts the fallback in its default branch, right beside the known types, and each case simply returns. It does need a source level that accepts strings in switch; the androidx import makes that very probable, but it is worth confirming in the build settings.

Take a launch URI whose query is type=group. Under the present chain str is "group", the first comparison matches and setTitle receives R.string.de_actionbar_sub_group. Under the new code type is "group", titleForType returns that same resource from its first case, and the single setTitle call receives it. With type=Group, none of the four equals calls match today and the last else picks R.string.de_actionbar_sub_defult. The switch also compares strings by equality, so it falls to default and returns the same id. I keep the resource name's spelling as it is, because renaming a resource is a different job.

The cases without a title need the same care. If getData() returns null, the present code leaves before touching the title; in the new method type becomes null through the conditional expression, and the guard skips setTitle. If the URI exists but has no type parameter, getQueryParameter gives null and the result is again no call. An empty value, as in a query of type=, is different: it yields an empty string, not null, so it gets the default title both before and after.

The null guard also has to stay in front of the lookup for a technical reason. A switch on a null string throws a NullPointerException, so titleForType must never be handed null. Its only caller checks first, and I prefer that to giving the lookup a null case, because "leave the title alone" is not a resource id and would need some magic number to express it.

A few details follow from this shape. The helper takes a Uri, so that class has to be imported, while the local Intent variable goes away and its import goes with it. The URI is now fetched from the intent once instead of twice, which makes no difference to the outcome since it is a plain getter. I also move the existing comments along with the logic they describe: the one about leaving the title as it was set elsewhere belongs on applyTypeTitle, and the one about case-sensitive matching belongs on titleForType.

For the traced name I use a private static final String set from the class literal. I considered getClass().getName(), which needs no constant, but it would report a subclass under its own name, whereas the present calls always report this class. Writing the name as a string literal would survive a class rename and go stale. A constant built from the class literal gives the same value as the six expressions do, and it is ready before onCreate runs because static fields are initialised before any instance exists.

I stop there with the overrides. It is tempting to fold the begin and end calls around the superclass into some shared wrapper, but the pairs are not uniform: onStart opens with the state monitor and closes with the instrumentation class, and onStop has no closing call at all. Each override also has to call its own super method. A wrapper would hide those differences for little gain, so only the repeated argument changes, and each tracing call keeps its place before the superclass call.

A test should pin down the title choice, since that is where a slip would show. Launching with group, private, discussion and system should each give its own title, Group and customer should give the default one, and so should an empty type. A launch with no data URI, and one whose URI lacks the parameter, should both leave the title it had before. For tracing, reading the six calls against the constant is enough: the value is the same fully qualified class name, so the reported data should look no different.

@@ -7,7 +7,7 @@
  */
 package com.draratro.jmd.ui.rongim;
 
-import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -27,6 +27,11 @@
 @NBSInstrumented
 public class SubConversationListActivity extends BaseActivity {
 
+    /**
+     * The name under which every tracing call below reports this screen.
+     */
+    private static final String TRACE_NAME = SubConversationListActivity.class.getName();
+
     @Override
     public void initView() {
         // A new fragment replaces any restored one on every initView, including after recreation.
@@ -41,30 +46,38 @@
         transaction.replace(R.id.fmcontent, listFragment);
         transaction.commit();
 
-        Intent intent = getIntent();
-        // Without a data URI, or without a type parameter, the title is left as it was set
-        // elsewhere.
-        if(intent.getData()==null){
-            return;
+        applyTypeTitle(getIntent().getData());
+    }
+
+    /**
+     * Titles the screen from the type parameter of the launching data URI. Without a URI, or
+     * without the parameter, the title is left as it was set elsewhere.
+     */
+    private void applyTypeTitle(Uri data) {
+        String type = data == null ? null : data.getQueryParameter("type");
+
+        if(type != null) {
+            setTitle(titleForType(type));
         }
-        String str = intent.getData().getQueryParameter("type");
+    }
 
-        if(str == null) {
-            return;
-        }
-
-        // Example: type=group selects the group title. Matching is case-sensitive, so Group, or
-        // any unlisted value such as customer, gets the default title.
-        if(str.equals("group")){
-        setTitle(R.string.de_actionbar_sub_group);
-        }else if(str.equals("private")){
-        setTitle(R.string.de_actionbar_sub_private);
-        }else if(str.equals("discussion")){
-        setTitle(R.string.de_actionbar_sub_discussion);
-        }else if(str.equals("system")){
-        setTitle(R.string.de_actionbar_sub_system);
-        }else{
-        setTitle(R.string.de_actionbar_sub_defult);
+    /**
+     * Returns the title resource for a non-null type. Example: type=group selects the group title.
+     * Matching is case-sensitive, so Group, or any unlisted value such as customer, gets the
+     * default title.
+     */
+    private static int titleForType(String type) {
+        switch(type) {
+            case "group":
+                return R.string.de_actionbar_sub_group;
+            case "private":
+                return R.string.de_actionbar_sub_private;
+            case "discussion":
+                return R.string.de_actionbar_sub_discussion;
+            case "system":
+                return R.string.de_actionbar_sub_system;
+            default:
+                return R.string.de_actionbar_sub_defult;
         }
     }
 
@@ -86,7 +99,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so that the superclass's creation work falls inside
         // the trace.
-        NBSTraceEngine.startTracing(SubConversationListActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -94,34 +107,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key events are reported to NBS and then handled by the superclass as usual.
-        NBSActionInstrumentation.onKeyDownAction(keyCode, SubConversationListActivity.class.getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(SubConversationListActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(SubConversationListActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(SubConversationListActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(SubConversationListActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
